Tapping the delete-account confirm button does all its work inside the tap itself. The button is disabled and dimmed first, but the sign-in lookup, the stored-flag read, the network check and the start of the deletion follow before the screen can redraw. On a slow device the tap therefore seems ignored until that work ends. The dimmed button should be able to appear before any of that work begins, while repeat taps stay blocked from the first one. Outcomes, the 20-second deadline and the password check stay as they are; results may now arrive just after the tap handler returns.

The confirm handler first checks the password, then calls setEnabled(false) and setAlpha(0.6f) on statusView, and carries straight on: it builds the DeleteAccountCallback, asks FirebaseAuth for the user and picks a path. All of that sits in one main-thread message. Changing the alpha only requests a redraw; nothing is painted until the message ends. So the feedback meant to cover the wait shows up only after the synchronous part of the wait is over.

What follows the dimming is not free. The delete_partly flag comes from CloudBackup.prefs, and a first read of preferences can block on disk. The network check is probably a call into a system service, and the local deletion taken when nobody is signed in probably touches storage. None of this runs often, so throughput is not the concern. What matters is the latency between the tap and the first visible response, and that is the path worth shortening.

The simplest cure is to end the click message after the dimming and run the routing in a message of its own. On Android a view invalidation schedules a traversal, and ordinary messages on the main looper are held back until that traversal has run. A plain post made right after setAlpha therefore lands behind the draw, so I need no guessed delay such as a few dozen milliseconds. If no draw is pending, the message simply runs in its turn and nothing is stuck.

I considered moving the routing to a background thread, which would also free the main thread for the work itself. However, the callback holds the dialog, statusView and the password field, and it is handed results directly, so it almost certainly expects the UI thread. Every result would have to hop back, and the deletion helpers would need checking for thread safety. Posting to the main looper keeps the thread the same and changes only the moment. I also prefer a Handler to statusView.post, because the reload path already needs one on the main looper: the same instance can carry both the routing and the deadline instead of building a second.

Take a signed-out user without the delete_partly flag who types abc123. Today the view goes to alpha 0.6, the callback gets signed_out, and only then does onClick return, so the dimmed state has no chance to be drawn before the answer. With the change, onClick returns with the view disabled at 0.6 and the callback untouched; the next routing message delivers signed_out. That user may see the button dim for about one frame, which is honest feedback for a tap.

Now take a signed-in, online user with delete_partly set. Today the 20_000 ms deadline is posted during the tap. Afterwards it is posted when routing runs, normally about a frame later, and it still covers the whole reload because both start together. AccountReloadListener still gets the same answered flag, the handler that holds the deadline, and the deadline task, so cancelling through that handler keeps working.

Two details need care. The disabling has to stay in the click message: the confirm button is itself the statusView, so a second tap is refused before the routing starts. The password also has to be read at the tap, not in the later message, so that the value which passed the empty check is the one used. It becomes final so the posted Runnable can hold it, and a null password for the no-field case passes through unchanged. The dialog might be dismissed in the short gap, but the user has already confirmed, and the callback must cope with late answers from the reload anyway.

A test should pause the main looper, click, and check that the view is disabled at 0.6 with no result delivered; then run the looper and expect the same result as before. Another should change the field's text between the two steps and confirm that the original password is used. An empty password should still set the field error, leave the view enabled and post nothing. The class comment describes the old timing, so it needs to mention the later message.

@@ -1,6 +1,7 @@
 /*
- * Click handler that confirms account deletion. It validates the optional password field, disables
- * the status view, then routes by auth state to a DeleteAccountCallback. With no current user, the
+ * Click handler that confirms account deletion. It validates the optional password field and
+ * disables the status view. In a later main-thread message, so that the disabled look can be drawn
+ * first, it routes by auth state to a DeleteAccountCallback. With no current user, the
  * "delete_partly" preference decides between local deletion reported as "ok" and "signed_out".
  * With no network it reports "network". Otherwise it either reloads the user under a 20-second
  * deadline or calls deleteAccount directly.
@@ -44,7 +45,7 @@
     public void onClick(View v) {
         // A null passwordField means no password is asked for, and password stays null for the
         // calls below.
-        String password = passwordField == null ? null
+        final String password = passwordField == null ? null
                 : passwordField.input.getText().toString();
         // An empty password stops here with a field error and leaves the view enabled.
         if (passwordField != null && password.isEmpty()) {
@@ -55,6 +56,22 @@
         // Disabling and dimming to 0.6 blocks repeat taps while the request runs.
         statusView.setEnabled(false);
         statusView.setAlpha(0.6f);
+        // Routing can be slow, so it runs as its own main-thread message. The calls above request
+        // a redraw, and an ordinary message waits until that pending draw has run, so the dimmed
+        // view shows before the work starts.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                route(password, mainHandler);
+            }
+        });
+    }
+
+    // Picks the deletion path by auth state, network and the "delete_partly" preference. Runs on
+    // the UI thread with the password as it was at the tap; mainHandler also carries the reload
+    // deadline.
+    private void route(String password, Handler mainHandler) {
         DeleteAccountCallback cb = new DeleteAccountCallback(
                 dialog, statusView, host, settingView, passwordField);
         oe.q_2 user = FirebaseAuth.getInstance().d();
@@ -76,14 +93,13 @@
         if (CloudBackup.prefs(settingView).getBoolean("delete_partly", false)) {
             // Reload the user first, with a 20-second deadline.
             AtomicBoolean answered = new AtomicBoolean();
-            // The handler posts on the main looper, so the deadline task runs on the UI thread.
-            Handler watchdog = new Handler(Looper.getMainLooper());
             WidgetTask deadline = new WidgetTask(4, answered, cb);
-            // 20_000 ms is 20 seconds.
-            watchdog.postDelayed(deadline, 20_000L);
+            // 20_000 ms is 20 seconds. The handler posts on the main looper, so the deadline task
+            // runs on the UI thread.
+            mainHandler.postDelayed(deadline, 20_000L);
             // The reload listener receives the same answered flag, handler and deadline task that
-            // were set up above.
-            user.N().addOnCompleteListener(new AccountReloadListener(answered, watchdog, deadline, settingView, user, password, cb));
+            // are used above.
+            user.N().addOnCompleteListener(new AccountReloadListener(answered, mainHandler, deadline, settingView, user, password, cb));
         } else {
             AccountUtils.deleteAccount(settingView, user, password, cb);
         }
